A track's event id can differ depending on where you look. When a subclass assigns its id after the base constructor has run, getEventId returns it but the trace has no eventid, so the event cannot be attributed. When the id is given through setEventId, the trace has it, but getEventId and isPageStatisticTrack still answer from the old value.

The trace should carry the id the track reports when it is built, and setEventId should be reflected in both methods. Page tracks must still omit the eventid, unless one is passed explicitly, and an id given through setEventId must still win.

The constructor that takes a track type decides about eventid on the spot. It asks isPageStatisticTrack and getEventId, and writes the key only if the id is non-empty and is not the page id. At that moment the eventId field has not been assigned, as the comment there admits, so with the class's own getEventId the condition can never hold. Only an override that already returns a usable value during construction gets its id into the JSON.

The cause is the moment at which the question is asked. Java runs the base constructor before any statement in a subclass constructor, so a subclass that sets the protected eventId field, or returns a field of its own from getEventId, always answers too late. Nothing asks again afterwards, and the event is saved without its eventid. The loss is silent, because an empty id merely skips the write.

setEventId has the opposite gap. It passes the id to superPutParams and leaves the field alone, so the trace is right while getEventId keeps returning whatever was there before. As isPageStatisticTrack compares getEventId with the page id, it can classify a track by an id that the track no longer uses. BeSeenStatisticTrack calls setEventId with its event code, so this path is in real use.

I want the lookup to happen in getTrace, since that is where the JSON is finished and StatisticHelper turns its result into the saved text. The condition keeps its meaning: nothing is written for a page track or an empty id. I drop only the emptiness check on the key name, which adds nothing. Assigning the field in setEventId alone would not be enough, because subclasses can set the field directly or override getEventId. Asking each subclass to call setEventId would leave the trap in place for the next one.

Take a subclass that passes CLICK to the base constructor and then assigns eventId = "1203". Today getEventId returns null inside the base constructor, the empty check fails, and the trace has tracking_type "click" but no eventid. With the later lookup, getTrace finds "1203" and writes it. Now take a monitor track built with "0" on which setEventId("12") is called. Its trace says "12" both before and after, but today getEventId still returns "0" and isPageStatisticTrack returns true; afterwards they give "12" and false.

Precedence needs care. The id from setEventId must continue to go into params as well as into the field, because a subclass with a fixed getEventId would otherwise override an id that was given explicitly. So the lookup runs before the params are copied, and the params entry replaces it. Keeping that entry also means setEventId("0") still puts "0" in the trace, although the lookup skips the page id. An empty argument leaves the field untouched, so it cannot wipe an earlier id.

The monitor constructor keeps its direct write. Without it, a monitor track built with "0" would lose its eventid, since the lookup deliberately passes over that value. There is one visible consequence: if a monitor subclass reports a different non-page id from getEventId, the trace now follows that id rather than the constructor argument. That is what the trace should mean, and the plain monitor tracks in ActivityMonitor are unaffected because their field and argument are the same. For overrides that already worked, eventid now goes into the JSON after tracking_type instead of before it, which should not matter to anything that reads the fields by name.

Tests should pin down a subclass that assigns its id after the base constructor, an override with a constant id, and a page track whose trace has no eventid. They should also check that setEventId changes getEventId and isPageStatisticTrack, that it beats a fixed override in the trace, that an empty argument changes nothing, and that a monitor track built with "0" keeps its eventid. A second getTrace after the field changes to another ordinary id should show the newer one. The comments that describe where eventid is written and what setEventId leaves alone have to change too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics event as a JSONObject and hands it to StatisticHelper for storage and
- * upload. The constructors write eventid and tracking_type straight into the JSON; every other
+ * upload. The constructors write tracking_type straight into the JSON, and the monitor one its
+ * eventid as well. getTrace writes eventid from getEventId, read at that moment. Every other
  * field goes into the params map. Params are filled by the constructors, by callers, and by
  * StatisticHelper, which stamps session, user, wifi, location and city before saving. getTrace
  * copies params into the JSON, so it must run after the last put to include everything. checkKey
@@ -64,12 +65,8 @@
      */
     public StatisticTrack(StatisticTrackType statisticTrackType, IPageType pageType, int pageId, String page) {
         try {
-            // eventId has not been assigned when this runs, so with this class's own getEventId
-            // the empty check fails and no eventid is written here. eventid is written only when
-            // getEventId yields a non-empty id other than pageLoadEventId.
-            if (!isPageStatisticTrack() && !TextUtils.isEmpty(eventIdKey) && !TextUtils.isEmpty(getEventId())) {
-                jsonObject.put(eventIdKey, getEventId());
-            }
+            // No eventid is written here: a subclass can assign its id only after this constructor
+            // has run, so getEventId may still be empty. getTrace looks the id up instead.
             jsonObject.put(trackingTypeKey, statisticTrackType.getName());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,7 +87,8 @@
      */
     public StatisticTrack(String eventId) {
         // Unlike the other constructor, this sets the eventId field, so getEventId and
-        // isPageStatisticTrack see it; passing "0" makes isPageStatisticTrack true.
+        // isPageStatisticTrack see it; passing "0" makes isPageStatisticTrack true. eventid is
+        // written here because getTrace skips the page id, and a monitor track keeps even that.
         this.eventId = eventId;
         try {
             jsonObject.put(eventIdKey, eventId);
@@ -206,10 +204,16 @@
 
     protected String eventId;
 
+    /**
+     * Sets the event id that getEventId and isPageStatisticTrack work with and that the trace
+     * carries. An empty id is ignored and leaves the earlier one in place.
+     */
     public StatisticTrack setEventId(String eventId) {
-        // Writes eventid through params only, so the eventId field, and with it getEventId and
-        // isPageStatisticTrack, stays unchanged. As a params entry it replaces any constructor-set
-        // eventid when getTrace runs.
+        if (!TextUtils.isEmpty(eventId)) {
+            this.eventId = eventId;
+        }
+        // Kept in params too, so that an id given here wins in getTrace even when a subclass
+        // overrides getEventId, and so that an explicit pageLoadEventId is still written.
         return superPutParams(eventIdKey, eventId);
     }
 
@@ -268,7 +272,24 @@
         }
     }
 
+    /**
+     * Writes the id that getEventId reports now. Page tracks and tracks without an id get no
+     * eventid from here.
+     */
+    private void putEventId() {
+        if (isPageStatisticTrack() || TextUtils.isEmpty(getEventId())) {
+            return;
+        }
+        try {
+            jsonObject.put(eventIdKey, getEventId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public JSONObject getTrace() {
+        // Must come before the params are copied, so that an id from setEventId replaces this one.
+        putEventId();
         // Copies every params entry into the same jsonObject and returns it. Repeated calls
         // therefore return one shared object, and a params key replaces a constructor-set key with
         // the same name. Values put after a call appear only after the next call.
